When a serialized tree of house layout images is read back, every nested image can end up with its own copy of the same type, status and flag texts. A large tree then holds more memory than it needs and repeats those texts in full when it is written again. Equal values should be held only once after reading. The text the getters return must not change, and existing serialized data must stay readable.

The class is Serializable and nests its own type through subImages, so reading one instance back rebuilds every node below it. It has no reading step of its own, so default deserialization fills the fields. Java's stream shares a String only when the writer held the same instance in both places. Equal texts that were separate objects when written come back as separate objects. Fields such as type, subType, the two String flags and the picture status code and name probably take only a handful of values, so a big tree carries many identical copies.

The read path is the right place to fix this, because deserialization calls readObject once for each node. Each node can tidy its own fields after defaultReadObject, with no walk through subImages. That matters because a tree that loops back on itself would trap a recursive walk. I use String.intern because it also shares values between separately read trees, which comparing a child with its parent would not do. Interning in the setters would be another route, but whatever fills these beans may set fields directly, and that would have to be checked first. A writeObject hook would help the first write too, but it marks the class descriptor in the stream differently, and I want the written form left alone.

Take a parent and one child that both have the layoutPictureStatusName "Published", built as two String objects. Today the stream contains the text twice, and after reading, the two getters return equal but distinct objects. With the new step both return one shared instance, and equals still gives true. If that tree is written again, the second occurrence becomes a five-byte back reference instead of twelve bytes of string record. For a two-character code the two forms are the same size, so the gain there is only in memory. A null flagCover stays null, because the helper checks for null before interning.

I limit this to eight fields that look like codes, flags or their display names. Ids, the url, prices and areas are mostly distinct per node, so interning them would cost a table lookup each and save little. The eight lookups per node are a small extra cost on reading, and the duplicates still exist briefly before they become garbage. What improves is retained memory and later writes, not the first parse. Both new methods are private, so a serialVersionUID computed from the class does not change, and older streams still match. The header comment should also mention the sharing, since it describes how instances are stored and serialized.

A test should write a parent and child whose status names are equal but built with new String, read them back, and assert that the two values are the same instance and equal to the input. It should also check that a null type survives as null, and that a stream saved before this change still loads.

@@ -3,10 +3,13 @@
  * and URL, and can nest further instances in subImages to form a tree of any depth. Everything is
  * plain storage: getters return fields as set, with no defaults, parsing or checks. Because the
  * class is Serializable and subImages holds the same type, serializing one instance also
- * serializes every nested instance reachable through subImages.
+ * serializes every nested instance reachable through subImages. Reading an instance back interns
+ * the type, status and flag texts, so nodes with equal values share one String.
  */
 package com.wy.base.entity.newHouse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -240,4 +243,25 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Runs once for every node of a subImages tree. Only values likely to repeat from node to node
+     * are interned; ids, urls, prices and areas are mostly distinct and are left as read. Both
+     * methods stay private so that a computed serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        flagCover = internOrNull(flagCover);
+        flagMany = internOrNull(flagMany);
+        imageHouseType = internOrNull(imageHouseType);
+        imageHouseTypeName = internOrNull(imageHouseTypeName);
+        layoutPictureStatusCode = internOrNull(layoutPictureStatusCode);
+        layoutPictureStatusName = internOrNull(layoutPictureStatusName);
+        subType = internOrNull(subType);
+        type = internOrNull(type);
+    }
+
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
 }
